Coming back from a liaison or contract screen that sets no result reloads the inquiry section, so the section the user was working in stays stale. Returning from a screen should always refresh the section it was opened from, whatever result it reports.

onActivityResult chooses the section by comparing resultCode with the three constants. INQUIRY_RESULTCODE is 0, and so is Activity.RESULT_CANCELED, which Android delivers whenever a child finishes without calling setResult, including a plain press of back. The platform's default answer is therefore indistinguishable from an inquiry result, and the inquiry branch picks up returns from screens that have nothing to do with inquiries.

Take a contract screen started with request code 2 that sets no result. The method receives requestCode 2 and resultCode 0; the present conditions pass over liaison, match inquiry and reload the wrong list, while the contract list keeps its old rows. Comparing requestCode instead, the same return matches CONTRACT_RESULTCODE and reloads contracts. A liaison screen that does return 1 arrives as 1 and 1, so it refreshes liaisons either way.

The constants already serve as the request codes for the child screens, so the request code says exactly which section was left, and the child cannot alter it. Renumbering INQUIRY_RESULTCODE would stop the clash, but then an inquiry screen that relies on the default 0 would no longer trigger any refresh, and contracts would still go stale when no result is set. Requiring both codes to match has that second weakness too. I accept that backing out of a liaison or contract without touching anything now reloads that section; it costs one reload, just as the inquiry reload does today. The constants keep their names and values, since child screens probably pass them to setResult.

One thing to check is whether any child deliberately returns another section's code, because that would no longer redirect the refresh. I leave the direct refreshData calls as they are; whether a content view can still be null at that point is a separate question. A test should pin request codes 1 and 2 with result 0 to the liaison and contract sections, request 0 with result 0 to inquiries, and matching pairs to their own section. The comments that describe dispatch by result code have to change as well, or they would mislead the next reader.

@@ -4,7 +4,7 @@
  * for a list of three sub-lists and hides the sections that came back empty. It then builds a
  * content view per section, and each hands back its finished XListView to be added to that
  * section's container. Tapping a header toggles its list, and tapping an item opens a detail or
- * contract screen for a result. The returned result code picks which section's content view is
+ * contract screen for a result. The request code of that screen picks which content view is
  * refreshed, and the chosen inquiry or liaison is passed on through static fields of
  * BusinessConfirmationDataMgr.
  */
@@ -54,7 +54,7 @@
     ContractListContentView contractListContentView;
     /**
      * Each value is the request code used when its child screen is started, and onActivityResult
-     * compares the returned result code against the same values.
+     * picks the section to refresh by that request code.
      */
     public static final int INQUIRY_RESULTCODE = 0;
     public static final int LIAISON_RESULTCONDE = 1;
@@ -354,11 +354,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatches on resultCode, not requestCode, so the code the child screen returns picks
-        // the section. Activity.RESULT_CANCELED is also 0, so a child that finishes without
-        // setting a result refreshes the inquiry section. Each refresh shows a loading dialog that
-        // its OnFinishRefreshListener dismisses.
-        if (resultCode == LIAISON_RESULTCONDE) {
+        // Dispatches on requestCode, not resultCode, so the section whose item was opened is the
+        // one refreshed. Activity.RESULT_CANCELED is 0, the same value as INQUIRY_RESULTCODE, so
+        // resultCode cannot tell a child that set no result from an inquiry result. Each refresh
+        // shows a loading dialog that its OnFinishRefreshListener dismisses.
+        if (requestCode == LIAISON_RESULTCONDE) {
             final LoadingDialog dialog = LoadingDialog.getInstance(context);
             liaisonListContentView.refreshData(new OnFinishRefreshListener() {
                 @Override
@@ -367,7 +367,7 @@
                 }
             });
 
-        } else if (resultCode == INQUIRY_RESULTCODE) {
+        } else if (requestCode == INQUIRY_RESULTCODE) {
             final LoadingDialog dialog = LoadingDialog.getInstance(context);
             inquiryListContentView.refreshData(new OnFinishRefreshListener() {
                 @Override
@@ -375,7 +375,7 @@
                     dialog.dismiss();
                 }
             });
-        } else if (resultCode == CONTRACT_RESULTCODE) {
+        } else if (requestCode == CONTRACT_RESULTCODE) {
             final LoadingDialog dialog = LoadingDialog.getInstance(context);
             contractListContentView.refreshData(new OnFinishRefreshListener() {
                 @Override
